When a network fetch fails, the shared load logic writes nothing to the log, so a failing endpoint is hard to trace. Each failed fetch should leave a warning showing which resource failed, the response code and whether cached data was available. Emitted values must stay the same.

In onNetworkResponse, an unsuccessful response goes to onFetchFailed, and then dbSource is re-attached so the cached value comes out through onErrorData. onFetchFailed does nothing by default, so unless a subclass overrides it or an observer reports the error, the failure leaves no trace. Many repositories build anonymous subclasses of this class, so even a report from the UI side would probably not say which load went wrong.

I want the warning in the failure branch itself, not in the default body of onFetchFailed, because any subclass that overrides that hook would silently lose it. Logging before the hook also means the record survives if an override throws. For identity I use getClass().getName(): getSimpleName() is empty for anonymous classes, while the full name still carries the enclosing repository. The tag is a private constant, so it cannot shadow a TAG in a class that encloses a subclass.

The cached-data flag comes from dbSource.getValue(). The source is detached at that point, but a LiveData keeps its last value, so the read is safe and attaches nothing. I leave errorMessage out on purpose: it may hold server text about an account, and observers already receive it. The cost is that two failures sharing a code look alike in the log.

Take a 503 for a load created in BabyProfileRepository with a cached profile. Today the log stays empty; afterwards there is one warning with a class name like BabyProfileRepository$1, "fetch failed with code 503" and "falling back to cached data". With a null cached value it ends in "no cached data to fall back on". A test should pin down both endings, that a successful response logs no warning, and that the error value still arrives after onFetchFailed. Plain JVM tests that reach this branch may need android.util.Log stubbed, which has to be checked.

@@ -8,6 +8,8 @@
  * onFetchFailed and re-emits cached data as error.
  */
 package com.jalbebex.sdk.model.repository;
+
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
  * RequestType: Type for the API response
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+    private static final String TAG = "NetworkBoundResource";
+
     /**
      * Background executor runs the save step; main-thread executor brings the reload back for
      * LiveData calls.
@@ -115,11 +119,24 @@
         if (response.isSuccessful()) {
             saveResultAndReInit(response);
         } else {
+            // Logged here and not in onFetchFailed, so subclasses that override it keep the warning.
+            logFetchFailure(response, dbSource.getValue() != null);
             onFetchFailed(response);
             // The re-attached source emits its latest value, so the error still carries cached
             // data plus the response's message, headers and code.
             result.addSource(dbSource, newData -> onErrorData(response, newData));
         }
+    }
+
+    /**
+     * Names the concrete subclass, since most resources are anonymous classes inside a repository.
+     * The error message is left out because it may hold server text that does not belong in a log.
+     */
+    private void logFetchFailure(ApiResponse<RequestType> response, boolean hasCachedData) {
+        Log.w(TAG, getClass().getName() + ": fetch failed with code " + response.code
+                + (hasCachedData
+                ? ", falling back to cached data"
+                : ", no cached data to fall back on"));
     }
 
     /**
